Subclasses of this base activity cannot tell when member injection has finished. Injection runs from a listener registered in the constructor, and the only record of it is a private flag. That flag is also set before the injection call, so it would say "done" even while injection is running or after it has failed. Screens that need injected members have to guess when those members are safe to use. Subclasses should be able to ask whether injection has really completed, and to run their own setup once, right after it completes.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private boolean injected. If the flag is false, it sets it to true. Then it casts generatedComponent() to DashboardMoreInjector and calls injectDashboardMore with the activity cast to DashboardMoreActivity. That covers injection itself, but a subclass gets nothing back from it. It has no callback and cannot query anything. The only state is a private field.

The private field also could not simply be exposed. injected is deliberately set before the injection call, so a re-entrant call returns at once, and the comment says so. As a result it means "injection has started", not "members are ready". If injection throws, for example the ClassCastException the javadoc warns about, injected is already true and stays true. A getter on that field would report success for an activity whose members were never set.

So I add a second flag, injectionCompleted. It is assigned only on the line after injectDashboardMore returns normally. A public final isInjected() returns this new flag, not injected. Users call it by name, so the name goes into the header comment. I keep injected and its re-entrancy comment as they are, because the guard still needs to flip before the call. I make isInjected() final like componentManager() and generatedComponent(), so no subclass can make it disagree with the real state.

For the setup callback I add a protected onInjected() with an empty body, called right after injectionCompleted becomes true and inside the same if (!injected) branch. Being inside that branch means it runs at most once per activity instance. A re-entrant call during injection finds injected already true and returns without reaching the hook, so the hook cannot run in the middle of injection. I considered a listener list instead of a hook, similar to addOnContextAvailableListener. It is more machinery than this class needs. The only parties interested are the subclass itself and its own subclasses, and an overridable method matches how createComponentManager() is already offered as an extension point.

There is one catch. inject() is protected and not final, so a subclass could override it. If such an override never calls super.inject(), neither the flag nor the hook is reached. I state this in the javadoc for onInjected() rather than making inject() final. Making it final could break an existing override somewhere, and I keep the signature compatible.

Timing matters for subclasses that rely on the hook. The context-available listeners probably fire from ComponentActivity.onCreate. That would mean onInjected() runs inside the subclass's super.onCreate(...) call, before any code that follows it. Subclass field initializers have run by then, because the listener fires long after construction, so an override touching subclass fields is safe. The constructor javadoc gains a sentence pointing dependent code to onInjected(). Everything in this lifecycle runs on the main thread, so I keep the new flag a plain boolean like injected. A comment says so instead of adding volatile, which would suggest cross-thread use that nothing here needs.

The comments need to stay true. The header comment describing the class gains a sentence on isInjected() and onInjected(). The javadoc on inject() already explains when the casts fail. It gains a note that after a successful injection the method records completion and calls the hook. A short comment at the new assignment explains that this line is reached only on a normal return. Nothing else moves. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and the ordering inside inject() stay as they are. A subclass that overrides neither inject() nor onInjected() behaves exactly as today, because the hook's default body is empty.

Two concrete cases. First, a freshly constructed activity before its context is available. Today there is nothing to ask. With the change, isInjected() returns false. Once onContextAvailable fires and injectDashboardMore returns, injected is true, injectionCompleted is true, onInjected() has run once, and isInjected() returns true. A second call to inject() changes nothing and does not run the hook again.

Second, a component that does not implement DashboardMoreInjector. Today the cast throws, injected is left true, and no caller can tell anything went wrong. With the change the cast still throws the same ClassCastException at the same point. injectionCompleted stays false, onInjected() is not called, and isInjected() returns false, which is the correct answer.

A test should pin down four things. isInjected() is false before injection and true after it. onInjected() is called exactly once even when inject() is called twice. A re-entrant inject() made from within injection does not trigger the hook early. And when the injection call throws, isInjected() stays false and the hook never runs.

@@ -3,7 +3,8 @@
  * factory on top of BaseNavHostActivity. The constructor's context-available listener calls
  * inject(). inject() casts the generated component to DashboardMoreInjector and hands it the
  * activity. componentManager() creates the ActivityComponentManager on first use under a lock, and
- * every later call returns that same manager.
+ * every later call returns that same manager. Subclasses can ask isInjected() whether member
+ * injection has completed, and can override onInjected() to run setup right after it completes.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.more;
 
@@ -27,7 +28,8 @@
 
     /**
      * The listener is registered at construction, so injection happens as soon as the context is
-     * available and subclasses need no call of their own.
+     * available and subclasses need no call of their own. Code that depends on injected members
+     * belongs in onInjected(), which runs once the injection has completed.
      */
     DashboardMoreHiltActivity() {
         _initHiltInternal();
@@ -78,9 +80,13 @@
 
     // Members are injected only once, when the context first becomes available
     private boolean injected = false;
+    // Becomes true only after injectDashboardMore(...) has returned, unlike injected, which is set
+    // before the call. Read and written on the main thread, like injected.
+    private boolean injectionCompleted = false;
     /**
      * The casts fail with ClassCastException if the component lacks DashboardMoreInjector or the
-     * activity itself is not a DashboardMoreActivity.
+     * activity itself is not a DashboardMoreActivity. After a successful injection the activity
+     * records completion and calls onInjected().
      */
     protected void inject() {
         if (!injected) {
@@ -90,6 +96,26 @@
             ((DashboardMoreInjector) generatedComponent()).injectDashboardMore(
                 (DashboardMoreActivity) UnsafeCasts.unsafeCast(this)
             );
+            // Only reached when the injection call returns normally, so a failed injection
+            // never reports itself as done and never runs the hook.
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Tells whether members have been injected. False before the context becomes available,
+     * while injection is still running, and after an injection call that threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs once, right after members have been injected. The default does nothing; subclasses
+     * override it for setup that needs injected members. A subclass that overrides inject() must
+     * call super.inject() for this hook to run.
+     */
+    protected void onInjected() {
+    }
 }
